Events reported before any callback is registered are lost: the recorder logs them and returns. A host that registers its callback a little late therefore never learns about the earliest applet events.

Such events should wait in memory and reach a callback when it is registered, in the order they were reported. An event the new callback does not accept should stay available for callbacks registered later. The number of waiting events must be bounded, with the oldest discarded first. Delivery once a callback is registered, and the rule for saving to the database, should stay as they are.

The gap is in recordEvent. It fills in the event, logs it, and then checks whether callbacks is empty. If it is, the method writes "record callbacks is empty" to the debug log and returns. The event is neither handed over nor saved, and the header comment says as much: callbacks must be registered before anything is reported. That makes delivery depend on start-up order, which the host may not fully control.

The loss is easy to trace. Suppose events A and B are passed to recordEvent while callbacks is empty, and a callback that accepts everything is registered afterwards. Today both calls return early, addCallback only adds the callback to the set, and the callback sees neither event. With the change, A and B wait in pendingEvents, and addCallback hands over A and then B before it returns. The queue is empty afterwards.

I hold the converted ReportEvent and not the typed event. The existing call to fillEventInfo runs first, and its comment says the converted event carries the values set there. Those values probably depend on the state of the applet at that moment, so they should be fixed when the event is reported and not when a callback appears. This means toReportEvent now also runs when there is no callback, which is a small extra cost for each such event. It also gives the queue a single element type, whereas the typed events differ in their payload.

Saving the waiting events to the database would be the obvious alternative, since recordReportEvent already exists. I decide against it because, apart from saveEvents, the present code has exactly one path into the database: a callback handled the event and then failed to confirm it. Events that nobody has handled would blur that meaning for whoever reads the store. It would also leave the new callback without the events, because storing an event does not send it through accepts and handleEvent. A queue in memory fits the need better, at the price that waiting events do not survive the process.

The queue has to be bounded, because a host may never register a callback at all. I set MAX_PENDING_EVENTS to 100, which is a judgement and not a measured figure. When the queue is full, the oldest event is discarded to make room. If 103 events are reported with no callback, the first three are discarded and events 4 to 103 remain. Under the present lines all 103 would be lost. Refusing new events instead would keep the start of the session, but a callback that arrives very late would then see only stale data.

A callback may decline an event through accepts, so registering one callback must not simply empty the queue. DisplayCutoutHelper is itself a RecordCallback with its own accepts, so a recorder can have a selective callback registered before the host's own. If the first callback accepts only B, it receives B while A stays in pendingEvents. A second callback that accepts A then receives it on registration. An event that nobody ever accepts stays in the queue, but the limit still covers it.

This applies only to events reported while callbacks is empty. Once at least one callback is registered, an event that none of them accepts is dropped as before. Holding those as well would change live delivery, and a callback that declines an event is a deliberate answer, unlike the absence of any callback. The first registered callback that accepts a live event still wins.

Registration and reporting may happen on different threads, so the empty check needs care. If recordEvent saw an empty set, and another thread then registered a callback and went through the queue before the event was added, the event would be stranded. I therefore make the check and the insertion one step under a lock on pendingEvents, and addCallback adds to the set under the same lock. An event then either reaches the queue before the callback is added and is found there, or it sees a callback and takes the live path.

I do not call accepts or handleEvent while holding that lock, because they are host code and may block or report further events. deliverPendingEvents works on a copy of the queue, asks accepts for each event, and then removes the event under the lock. Only the thread whose remove succeeds delivers it, so two callbacks registered at the same time cannot both receive one event. If two waiting events happen to be equal, each successful remove takes out one of them, so both are still delivered once.

Handing an event to a callback now happens in two places, so I move the nested handleEvent and confirmEvent calls into a deliver method. The rule inside stays the same: false from handleEvent ends the matter, and only false from confirmEvent leads to recordReportEvent. Waiting events thereby follow the same confirmation rule as live ones, including the case where a callback never invokes its lambda and nothing is saved.

The comment on callbacks promises that adding an equal callback again has no effect, and I want that to remain true. MutableSet.add returns false in that case, so addCallback goes through the queue only when the callback is new. Otherwise a repeated registration could pick up events that the callback had declined earlier, if its accepts had since changed its answer.

The visible consequence for implementers is that accepts and handleEvent can now run inside addCallback, on the thread that registers. A callback that registers itself from its own initializer could be called before all its fields are set. Whether any class does this still has to be checked, and I state the requirement in the comment on RecordCallback. An exception thrown by the callback would also come out of addCallback, just as it comes out of recordEvent for a live event today.

The order among waiting events is the order of reporting. A live event from another thread can still overtake them while deliverPendingEvents is running. Preventing that would mean blocking reporters while host code runs, which I consider worse. A callback that needs strict order across that moment probably has to sort by the time the event carries.

A test should report two events, register an accepting callback, and expect both in order, with nothing more on a second registration of the same callback. Another should register a selective callback followed by a general one and check that each event arrives exactly once. A third should report 103 events and expect the last 100. It is also worth pinning down that a waiting event whose confirmation fails is saved, and that an event declined by every registered callback is not held. The header comment has to change too, because its statement that such events are dropped becomes false.

@@ -3,9 +3,10 @@
  * hands each one to the registered callbacks. An event is saved to a per-API-server database only
  * when a callback handles it but then fails to confirm it. Every report method builds a typed
  * event and passes it to recordEvent. recordEvent first fills in the running applet's origin and a
- * value generated from the configured user id, then converts the event to a ReportEvent. Callbacks
- * must be registered with addCallback before anything is reported; with none registered, events
- * are only logged and then dropped. queryEvents and saveEvents read and write the same per-server
+ * value generated from the configured user id, then converts the event to a ReportEvent. Events
+ * reported before any callback is registered with addCallback wait in memory, up to
+ * MAX_PENDING_EVENTS of them, and are offered to each callback as it is registered; waiting alone
+ * never writes them to the database. queryEvents and saveEvents read and write the same per-server
  * store.
  */
 package com.syvonix.lib.applet.report
@@ -49,6 +50,13 @@
     private val callbacks: MutableSet<RecordCallback> by lazy { mutableSetOf<RecordCallback>() }
 
     /**
+     * Events reported while no callback was registered, oldest first. An event leaves the list when
+     * a newly registered callback accepts it, or when it is the oldest and the list is full. The
+     * list is also the lock that keeps registering a callback and holding an event apart.
+     */
+    private val pendingEvents: MutableList<ReportEvent> = mutableListOf()
+
+    /**
      * Returns at most count stored events in the DAO's order: with 50 stored and count 20, it
      * returns the first 20. A count of 0 gives an empty list, a negative count makes take throw,
      * and a null from the DAO passes through as null.
@@ -325,7 +333,12 @@
         // Listeners that are not RecordCallback are dropped without notice, so they never receive
         // events or onEventRecorded.
         if (callback is RecordCallback) {
-            callbacks.add(callback)
+            // Added under the lock, so an event reported at the same time is either held before
+            // this point and found below, or already sees the callback.
+            val added = synchronized(pendingEvents) { callbacks.add(callback) }
+            if (added) {
+                deliverPendingEvents(callback)
+            }
         }
     }
 
@@ -427,6 +440,10 @@
      * Implemented by the host to take over delivery. recordEvent calls accepts, then handleEvent,
      * and calls confirmEvent only after a successful handle. onEventRecorded goes to every
      * registered callback once the SDK stores an event.
+     *
+     * Events that were reported before any callback was registered go through the same steps from
+     * inside addCallback, on the registering thread, so a callback must be ready for use before it
+     * is registered.
      */
     interface RecordCallback : EventRecorderApi.Listener {
 
@@ -475,7 +492,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The most events held while no callback is registered. Beyond it the oldest held event is
+         * discarded, so a host that never registers a callback does not collect events forever.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+    }
 
     /**
      * Runs before toReportEvent, so the converted event carries the values set here.
@@ -504,30 +528,66 @@
     ) {
         fillEventInfo<Payload>(event)
         FLog.d("EventRecorder", "record $event")
-        // With no callbacks the event is neither handed off nor saved, so it exists only in the
-        // debug log.
-        if (callbacks.isEmpty()) {
+        // Converted before the callback check, so a held event keeps the values it had when it was
+        // reported.
+        val reportEvent = event.toReportEvent()
+        if (holdWithoutCallback(reportEvent)) {
             FLog.d("EventRecorder", "record callbacks is empty")
             return
         }
-        val reportEvent = event.toReportEvent()
         // 交给第一个接受该事件的回调处理；处理成功但确认失败时由 SDK 保存事件
+        // An event that no registered callback accepts is dropped; it is neither held nor stored.
         callbacks.firstOrNull {
             it.accepts(reportEvent)
-        }?.apply {
-            // Nothing is stored when no callback accepts the event or when handleEvent reports
-            // false. Storing also depends on the callback invoking its lambda: one that never
-            // calls back leaves the event neither confirmed nor saved.
-            handleEvent(reportEvent) {
-                if (it) {
-                    // Reached only after handleEvent reported true; a false here is the single
-                    // path into the database.
-                    confirmEvent(reportEvent) {
-                        if (!it)
-                            recordReportEvent(reportEvent)
-                    }
+        }?.let { deliver(it, reportEvent) }
+    }
+
+    /** Hands an event to a callback that has already accepted it. */
+    private fun deliver(callback: RecordCallback, event: ReportEvent) {
+        // Nothing is stored when handleEvent reports false. Storing also depends on the callback
+        // invoking its lambda: one that never calls back leaves the event neither confirmed nor
+        // saved.
+        callback.handleEvent(event) { handled ->
+            if (handled) {
+                // Reached only after handleEvent reported true; a false here is the single
+                // path into the database.
+                callback.confirmEvent(event) { confirmed ->
+                    if (!confirmed)
+                        recordReportEvent(event)
                 }
             }
         }
     }
+
+    /**
+     * Holds the event if no callback is registered yet.
+     * @return true if the event is now held, false if there is a callback to offer it to
+     */
+    private fun holdWithoutCallback(event: ReportEvent): Boolean {
+        synchronized(pendingEvents) {
+            if (callbacks.isNotEmpty()) return false
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+            return true
+        }
+    }
+
+    /**
+     * Offers the held events to a newly registered callback, oldest first. Events it does not
+     * accept stay held for callbacks registered later.
+     */
+    private fun deliverPendingEvents(callback: RecordCallback) {
+        // The callback runs outside the lock, on a copy, because it may block or report events.
+        val heldEvents = synchronized(pendingEvents) { pendingEvents.toList() }
+        for (event in heldEvents) {
+            if (!callback.accepts(event)) continue
+            // Another callback registered at the same time may have taken the event already.
+            val claimed = synchronized(pendingEvents) { pendingEvents.remove(event) }
+            if (claimed) {
+                deliver(callback, event)
+            }
+        }
+    }
 }
